Sponsors that share the same order value currently appear in whatever order the server happened to send them, so a group's list can shuffle between refreshes with no change in content. The ordering also subtracts the two order values, which gives the wrong answer when they lie far apart, for example a very negative order against a positive one. The list should sort the same way every time. Equal orders should fall back to the sponsors' names, sorted the way a reader of the device's language expects. A plain alphabetical ordering should also be available, for screens that list sponsors by name.

Today the ordering of sponsors rests entirely on `ByOrder.compare`, which returns `lhs.order - rhs.order`. From the rest of the program I know that `SponsorGroup` sorts its list with `Collections.sort(sponsors, new Sponsor.ByOrder())`. That sort is stable, so any two entries whose comparison gives 0 keep the position they had before the sort. In practice that position is the order in which the entries were deserialized. The visible order of sponsors with equal `order` values is therefore decided by the payload rather than by anything in the data.

The subtraction is the second weakness. For ordinary small orders it works. For orders 2 and 5 it returns -3, and the entry with order 2 comes first. But `int` subtraction wraps. An entry with order `Integer.MIN_VALUE` compared against one with order 1 gives `-2147483648 - 1`, which wraps to 2147483647. The result is positive, so the most negative order sorts after the positive one. The comparator then also breaks the contract that `Collections.sort` relies on. A server value is not under my control, so the comparison has to be done without arithmetic.

My plan has three parts. First, compare the integers by relation instead of by difference. Second, break ties on `order` by name. Third, break any remaining tie by `id`, which gives a total order: two distinct entries compare equal only when order, name and id all match. I put the integer comparison in a small private static helper, `(a < b) ? -1 : ((a == b) ? 0 : 1)`, rather than relying on `Integer.compare`. The helper does exactly the same thing and keeps the class free of any doubt about API levels on the platform.

For the name comparison the obvious candidate is `String.compareTo`, but it orders by UTF-16 code unit. Two entries with order 1 named "Zeta" and "alpha" would come out as "Zeta" first, because 'Z' is 90 and 'a' is 97. Accented names would also land after every unaccented one. Sponsor names are shown to people, so I use `java.text.Collator.getInstance()`, which follows the default locale's rules. Under it "alpha" sorts before "Zeta", and "Émile" sorts among the E names. The other option, `String.CASE_INSENSITIVE_ORDER`, fixes case but still mishandles accents, so the collator is the better fit. It needs a new `java.text.Collator` import.

A `Collator` instance is not guaranteed to be safe across threads, and creating one is not free. So each comparator instance holds its own collator, created in a field initializer. `SponsorGroup` builds a fresh `ByOrder` for each sort, so one collator serves one sort. That keeps the cost per sort rather than per comparison. I avoid a shared static collator so that no concurrent sorts can interfere.

Names can be null. `normalize` replaces a null name with an empty string, and the sort in `SponsorGroup` probably runs after normalizing, but the comparator is public and nothing forces that order. The name helper therefore treats two nulls as equal and puts a null before any non-null name before it consults the collator. An empty string also sorts first under the collator, so a normalized entry and an unnormalized one land in the same place.

With the same comparison helpers in place, an alphabetical comparator costs only a few lines. It compares by name first, then by `order`, then by `id`. A screen that lists sponsors A to Z then gets the same locale rules and the same determinism as the grouped list. It sits next to `ByOrder` as another public static nested class. Each comparator builds its own collator in the same way.

The inline comment in `compare` currently says that orders 2 and 5 give -3. Once the result is computed by relation, that statement is false, because the result is -1. I rewrite the comment to say the result is negative and to explain why the values are compared rather than subtracted. I also add a javadoc to the `order` field stating that lower values come first and how ties are settled. The file's header comment gains a sentence describing both orderings, so that it still describes what the class does.

Callers will see one change. Within a group, sponsors with equal `order` values now appear alphabetically by name, and then by `id`, instead of in arrival order. Entries with distinct orders keep their relative positions, because the first key is unchanged apart from the overflow fix. Nothing else moves: `equals`, `hashCode`, `normalize`, `isValid` and `visibleForFeature` are untouched, and no field or stored format changes. The comparators do not consult `group`, and they do not need to be consistent with `equals`, since they are only used for sorting.

A test should pin down five cases. First, ties on `order` resolve by name regardless of input order: feed "Zeta" then "alpha", both with order 1, and expect "alpha" first under an English default locale. Second, ties on both order and name resolve by ascending `id`. Third, `Integer.MIN_VALUE` against 1 yields the MIN entry first. Fourth, null names sort before non-null ones without throwing. Fifth, the alphabetical comparator puts names first even when their orders disagree. The test should sort one list twice, shuffling it in between, and expect identical results.

The locale dependence is deliberate, but it means tests must fix the default locale for their assertions, since collation rules differ between languages.

@@ -3,6 +3,8 @@
  * strings, drops a logo that fails its own check and links the entry to its owning group; isValid
  * then decides whether the entry is kept. Equality and hashing cover the stored fields but not the
  * group link, so identical entries compare equal even when they sit in different groups.
+ * ByOrder sorts by order, then by name under the default locale's collation rules, then by id;
+ * ByName sorts by name first, then by order and id, so both give the same result for any input order.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -10,6 +12,7 @@
 
 import mivinor.pvt.api.data.Feature;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +24,10 @@
  */
 public class Sponsor {
     public int id;
+    /**
+     * Position within the group; lower values come first. Entries that share a value are ordered
+     * by name and then by id.
+     */
     public int order;
     public String name;
     public String text;
@@ -96,11 +103,62 @@
                 && isExhibitor);
     }
 
+    /**
+     * Orders entries ascending by order. Entries that share an order value are ordered by name
+     * according to the rules of the default locale, and finally by id, so the result does not
+     * depend on the order in which the entries arrived.
+     */
     public static class ByOrder implements Comparator<Sponsor> {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(Sponsor lhs, Sponsor rhs) {
-            // Ascending by order: orders 2 and 5 give -3, so the entry with order 2 comes first.
-            return lhs.order - rhs.order;
+            // Ascending by order: orders 2 and 5 give a negative result, so the entry with order 2
+            // comes first. The values are compared rather than subtracted so that orders far apart
+            // cannot overflow and flip the result.
+            int result = compareInts(lhs.order, rhs.order);
+            if (result == 0) {
+                result = compareNames(collator, lhs.name, rhs.name);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.id, rhs.id);
+            }
+            return result;
         }
     }
+
+    /**
+     * Orders entries alphabetically by name according to the rules of the default locale, then by
+     * order and finally by id.
+     */
+    public static class ByName implements Comparator<Sponsor> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Sponsor lhs, Sponsor rhs) {
+            int result = compareNames(collator, lhs.name, rhs.name);
+            if (result == 0) {
+                result = compareInts(lhs.order, rhs.order);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    /**
+     * A missing name sorts before any present one, so entries compared before normalize land where
+     * their empty normalized names would.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+        }
+        return collator.compare(lhs, rhs);
+    }
 }
